The game center caches five server answers: tab config, guide ad, hot search, search hint and banner. Nothing can discard them together. A stale or malformed cache stays in use until each value is overwritten one at a time. I want one call that drops all five cached answers in a single write, so each reads back as empty until it is fetched again. The gift count, first-open flag and update-dismissal time must stay untouched.

Today the preferences class stores five server answers as raw JSON strings, under `KEY_TAB_CONFIG`, `KEY_GUID_AD`, `KEY_HOT_SEARCH`, `KEY_HOME_HINT` and `KEY_HOME_BANNER`. Each one has only a getter and a setter. Its neighbours in the same file are of a different kind: a counter, a first-open flag and a millisecond timestamp. Those are state about the user, not cached replies. The screens show whatever is cached before the fresh answer arrives. For example, the home fragment puts the stored hint straight into its search box. So a reply that the screens can no longer parse, or one that should not survive a server switch, keeps coming back. The only way out is for some caller to know every key and overwrite it.

Overwriting through the existing setters is the obvious workaround, and it is a poor one. It takes five separate `edit()`/`apply()` round trips. It leaves five entries holding "" on disk instead of removing them. Every caller also has to repeat the list of cached keys and keep it current when a sixth answer is cached. Clearing the whole file is also wrong. It would reset `isFirstOpenGameCenter` to true, zero the gift counter and forget the update dismissal time, so the user would see onboarding and dialogs again.

So I keep the set of cached-answer keys in one private array next to the key constants. Placing it there means a new cached key is listed where it is declared. A single public method takes one editor, calls `remove` for each key in that array, and calls `apply` once. Removal is the right primitive. `getString` already defaults to "", so a removed key reads exactly like one that was never stored. That keeps the getter contract that callers rely on, and it is the contract the tests check with `isEmpty()`. The method goes through `getPreferences`, like every other accessor, so a null context still falls back to the application context.

A worked case: suppose the hint holds "三国战记", the banner holds some JSON, the gift count is 2 and first-open is false. Under the present lines, no single operation clears both the hint and the banner. After the new call, `getHomeHint` and `getHomeBanner` both return "", and so do the other three cached answers. `getGameGiftShowTimes` still returns 2, `isFirstOpenGameCenter` still returns false, and `getUpdateCancleTime` keeps its stored millisecond value. Calling it on an empty file is harmless, because removing absent keys is a no-op. The write is asynchronous like the existing setters, but the in-memory values are cleared immediately, so a read right after the call already sees "".

No existing name, key string or default changes, so saved data and every current caller behave as before. A test should store values under all five cached keys and under the three state keys, then call the new method. It should assert that the five getters return "" and the three state getters keep their values. It should also check that a second call on the already-cleared file leaves everything the same.

@@ -34,6 +34,15 @@
 	private static final String KEY_HOME_HINT = "home_hint";
 	private static final String KEY_HOME_BANNER = "home_banner";
 	private static final String KEY_UPDATE_CANCLE_TIME = "update_cancle_time";
+
+	/**
+	 * The keys that hold cached server answers. They are dropped together by
+	 * clearServerAnswers, which leaves the counter, the flag and the timestamp alone. A newly
+	 * cached server answer belongs in this list as well.
+	 */
+	private static final String[] SERVER_ANSWER_KEYS = {
+			KEY_TAB_CONFIG, KEY_GUID_AD, KEY_HOT_SEARCH, KEY_HOME_HINT, KEY_HOME_BANNER
+	};
 
 	private static SharedPreferences getPreferences(Context context) {
 		// Callbacks may arrive after their fragment has left its activity; the application is
@@ -143,4 +152,18 @@
 		// Stored in the same millisecond unit that getUpdateCancleTime reads back.
 		getPreferences(context).edit().putLong(KEY_UPDATE_CANCLE_TIME, time).apply();
 	}
+
+	/**
+	 * Drops every cached server answer (tab config, guide ad, hot search, hint and banner) in one
+	 * write, so each reads back as "" until it is fetched and stored again. The gift counter, the
+	 * first-open flag and the update dismissal time are kept.
+	 */
+	public static void clearServerAnswers(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : SERVER_ANSWER_KEYS) {
+			// A removed key reads through getString as "", the same as one never stored.
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
